The M7M detection check is hard to read correctly. Its comments switch between Italian and English. One of them says the code searches for a time-stamp part and a pkcs7 part, which suggests that both are required, although any complete multipart with at least one part passes. Nothing on the method tells callers what it accepts, what it rejects, or how failures are reported. A result variable that never changes and uneven layout add to the confusion. Please make the wording consistently English and accurate, document the method's contract, and tidy the style. Results must stay exactly the same for every input.

The method answers one question, whether an input is an M7M, and its answer is much looser than its text suggests. The comment above the two indexes, "cerca la parte tst e la parte pkcs7", reads as if both kinds of part had to be found. The comment just before the final test says otherwise: every part sets one of the two indexes, so any multipart with at least one part returns true. A maintainer who stops at the first comment comes away with the wrong rule. I want the text to state the real rule once, at the method, and not contradict it further down.

The signature is where this matters most, because it has no description of its own. The validator returns this result directly, and the M7M parser builder branches on it, so people working on either need to know that true means a structural match and not a verified pair of signature and time stamp. They also need to know that a null source gives false, that an input with To, From and Received headers together is treated as mail, and that a parsing failure comes back as false. All of that belongs in a Javadoc block on isM7M, so that nobody has to work it out from the body.

The remaining awkwardness is style that hides the logic. bRet is set to false at the top and returned at the bottom, which hints at a value computed somewhere between, yet the decisions leave through their own return statements. mbp is declared as null outside the try and assigned on its first line, although it is only needed inside. The mail test has a redundant outer pair of parentheses, and its explanation is split between an Italian comment above it and an English one inside it. The last test is an if/else that returns false or true, and the brace closing its enclosing block is indented with a tab among spaces.

I could instead make the code match the Italian comment and demand both a time-stamp part and another part. I decide against it: containers accepted today would start to be refused, and both callers would see different answers. That is a decision about detection, not wording. I also leave out the tempting shortcut of dropping the indexes and asking only whether the count is above zero. The loop probably reads each part's content type, and a failure there ends in the Throwable handler as false, so skipping it could turn some false answers into true.

The rewritten final test is the plain negation of the present one. Take a complete multipart with a single part: one index becomes 0 and the other stays -1. Today the condition that both equal -1 is false, so the else branch returns true; the new expression finds one index different from -1 and also gives true. With a complete multipart that has no parts, both stay at -1, and both forms give false.

The mail check keeps its three conditions joined by and, in the same order. An input carrying To, From and Received is still rejected before its body is read as a multipart, while one with only To and From still goes on to the multipart reading. At the end of the method, the literal false replaces a variable that could hold nothing else. That line is reached only when the multipart is not complete, and a short comment there says so, because the bare return would otherwise look arbitrary.

Since no result is meant to move, a test should pin the contract the documentation now states. Useful cases are a null source, a multipart whose only part is ordinary text, which must give true, a multipart cut off before its closing boundary, an input with all three mail headers, and the same input without Received. The ordinary text case matters most, because it is the one the old comment would lead a reader to predict wrongly. The signature is untouched, so neither caller needs any adjustment.

@@ -15,26 +15,35 @@
 
 public class M7MParserUtils {
 
+    /**
+     * Tells whether the input reads as an M7M container.
+     * <p>
+     * The check is on structure only: a complete MIME multipart with at least one part is accepted,
+     * whatever the content types of its parts. An input whose outer headers include To, From and
+     * Received is taken as a mail message and rejected. A failure while reading or parsing is
+     * reported as false, never as an exception.
+     *
+     * @param source the input to examine, may be null
+     * @return true if the input reads as M7M; false otherwise, also when source is null
+     */
     public static boolean isM7M(InputHandler source) {
         if (source == null) {
             return false;
         }
-        boolean bRet = false;
-        MimeBodyPart mbp = null;
-        // è un mime multipart?
+        // Is it a MIME multipart?
         try (InputStream inputStream = source.getInputAsNewStream()) {
-            mbp = new MimeBodyPart(inputStream);
-            // un messaggio di posta non è un m7m
-            if ((mbp.getHeader("To") != null && mbp.getHeader("From") != null
-                    && mbp.getHeader("Received") != null)) {
-                // A part with To, From and Received headers all present is taken as a mail message
-                // and rejected before its body is read as a multipart.
+            MimeBodyPart mbp = new MimeBodyPart(inputStream);
+            // A mail message is not an M7M: a part with To, From and Received headers all present
+            // is rejected before its body is read as a multipart.
+            if (mbp.getHeader("To") != null && mbp.getHeader("From") != null
+                    && mbp.getHeader("Received") != null) {
                 return false;
             }
             MimePartDataSource mpds = new MimePartDataSource(mbp);
             MimeMultipart multipart = new MimeMultipart(mpds);
             if (multipart != null && multipart.isComplete()) {
-                // cerca la parte tst e la parte pkcs7
+                // Look for the time-stamp part; any other part counts as the PKCS#7 part, without
+                // a check of its content type.
                 int pkcs7index = -1;
                 int timestampIndex = -1;
                 for (int i = 0; i < multipart.getCount(); i++) {
@@ -48,17 +57,14 @@
                 }
                 // Every part sets one of the two indexes, so any multipart with at least one part
                 // returns true; only an empty complete multipart returns false.
-                if( pkcs7index == -1 && timestampIndex == -1) {
-                    return false;
-                } else {
-                    return true;
-                }
-        	}
+                return pkcs7index != -1 || timestampIndex != -1;
+            }
         } catch (Throwable e) {
             // Catching Throwable means parse errors of any kind, runtime ones included, report the
             // input as not M7M.
             return false;
         }
-        return bRet;
+        // Reached only when the multipart is not complete.
+        return false;
     }
 }
